When a storage permission has been permanently denied, the "去设置" button opens the app's settings page and immediately reports the request as rejected, before the user has done anything there. A user who grants the permission in settings and comes back still ends up on the rejected path. Each caller then has to catch the settings result itself and re-check, which none of the export flows should need to do. The request should wait until the user returns from settings. It should then report consent if every permission is now granted, and rejection otherwise.

The flow in requestPermissionsWithRationale has three stages. First comes an explanation dialog. Then RxPermissions makes the combined system request. If the combined result is denied and shouldShowRequestPermissionRationale is false, meaning the system will not prompt again, a second dialog offers the settings page. In that dialog's onConfirm, the code calls openAppSettingsForResult(activity, 9001) and then callback.onReject() on the very next line. The comment there admits the weakness: the grant is still unknown, so the caller must check again after the user returns.

So the one path where a recovery is most likely reports the wrong answer. Nobody goes through an "open settings" dialog intending to refuse. The user is sent to the details page, and onReject fires while the settings activity is still opening. The settings result comes back to the activity's own onActivityResult under 9001. A caller that wants to know what happened has to override that method, recognise the magic number, call arePermissionsGranted with the same array, and then resume the interrupted export by hand. The callers pass PermissionCallback objects from an activity, a Kotlin extension and a unit test, and those callbacks are the natural place for the answer to arrive. Making every one of them grow an onActivityResult branch is the wrong direction.

Here is a concrete case: a first export with STORAGE_PERMISSIONS after the user has ticked "don't ask again". Today the user taps "授权", the system returns denied with no rationale flag, and the settings dialog appears. The user taps "去设置" and onReject runs at once, so the caller shows its failure state. The user enables storage and presses back, and nothing more reaches the callback. The user has to start the export again, and only then does the early arePermissionsGranted check let it through. With the new behaviour, tapping "去设置" reports nothing. On return, arePermissionsGranted(activity, STORAGE_PERMISSIONS) finds both granted and onConsent runs, so the export continues. If the user comes back without granting, or grants only one of the two, the check fails and onReject runs at that moment instead of at the click.

For getting the result back into the helper, I see three options. I could keep the fixed request code and leave the work to the callers, but that is the current state. I could add a headless Fragment that starts the settings activity and receives the result. That works, but it needs a fragment transaction whose commit timing has to be handled, and a fragment the system would try to recreate without its callback. The third option is the activity result registry that FragmentActivity inherits from its ComponentActivity base. It lets the helper register a one-off StartActivityForResult launcher with a lambda, with no extra class. I take the registry.

The registry's register overload that takes a LifecycleOwner refuses to register once the owner is past CREATED. The settings dialog is always clicked on a resumed activity, so that overload cannot be used. The overload without a lifecycle owner may be called at any time, but the caller then has to unregister. So the launcher unregisters itself first thing in its result callback. It also unregisters in the failure path. Because the lambda needs the launcher it belongs to, the launcher is held in an AtomicReference that is filled before launch is called. A plain generic array would bring an unchecked warning. The callback cannot fire before launch, so the reference is always set when the lambda reads it.

Registry keys must be unique per registration. Two export buttons could in principle each start a flow on the same activity, and a key clash would send one result to the wrong callback. Each trip therefore takes the next number from a static AtomicInteger, appended to a fixed private prefix. The registry picks its own request code, so the 9001 literal disappears from this path.

I will not trust the result code from the settings page. The details page does not set one in any meaningful way, so the callback ignores ActivityResult and reads the truth from arePermissionsGranted(activity, permission). That is the same check the early return already uses. So "granted" here means exactly what it means at the top of the method: every permission in the array is granted. A partial grant rejects, just as the combined RxPermissions result does.

Opening the page can fail on devices without that settings activity. openAppSettingsForResult deals with this by catching and printing, which leaves its caller without a signal. The new private method keeps that catch-and-print style, but it also unregisters the launcher and calls onReject, so the flow still ends with exactly one answer. openAppSettingsForResult itself stays public and keeps its behaviour. Other code may call it directly, and its comment about onActivityResult and requestCode stays true. To avoid building the same intent twice, I pull the intent construction into a small private builder that both methods use. The builder takes a Context, since only getPackageName is needed.

One consequence has to be stated. An activity that overrides onActivityResult will no longer see requestCode 9001 from this flow. That matters only if some caller handled it, and probably none does, but it still has to be checked. There is a second condition: ComponentActivity hands results to the registry from its own onActivityResult. An activity that overrides that method without calling super would starve the launcher, and then no answer arrives. The activities using this helper probably call super, but that too is worth checking.

There are lifecycle edges. If the activity is finished while the user is in settings, the result is never delivered and the callback never runs. That is harmless because there is nothing left to resume. If the activity is recreated while the user is away, the new instance's registry holds the pending result under a key nobody registers again. The callback object belonged to the old instance, so the answer is lost. The dialogs' listeners are lost on recreation in exactly the same way today, so this introduces no new class of problem. I will say it plainly in the PermissionCallback documentation rather than pretend the guarantee is stronger.

Nothing else in the flow changes. The early SDK check and the already-granted shortcut still report onConsent at once. Cancelling either dialog still rejects. The rationale-denied branch still toasts "授权失败" and rejects. Errors in the Rx stream still reject. The settings dialog keeps its texts and buttons. Only the moment of its confirm answer, and what that answer can be, changes. The comment in onConfirm that told callers to re-check becomes false, so it is replaced. The class header also needs a sentence for the delayed settings outcome, and it should mention the registry as one of the things that need a FragmentActivity.

All the new calls come from the androidx activity artifact that FragmentActivity is built on, plus java.util.concurrent.atomic. That means two androidx imports and two java imports. No new public name is introduced, so the Kotlin extension, the activities and the existing unit test compile unchanged. A test should pin several things. Confirming the settings dialog invokes neither callback method immediately. Delivering a result after granting both storage permissions invokes onConsent once. Delivering it without the grant invokes onReject once. A second delivery to the same key, after the launcher has unregistered, invokes nothing.

@@ -3,10 +3,12 @@
  * then the system request, and then, if the system will no longer prompt, a dialog that opens the
  * app's settings page. requestPermissionsWithRationale is the entry point. It reports the outcome
  * through PermissionCallback: onConsent when everything is granted or the platform predates
- * runtime permissions, and onReject on every refusal, cancel or error path shown. The grant checks
- * go through arePermissionsGranted and isPermissionGranted. The settings shortcut goes through
- * openAppSettingsForResult. A FragmentActivity is required because both the dialogs and
- * RxPermissions are built on it.
+ * runtime permissions, and onReject on every refusal, cancel or error path shown. When the user
+ * goes to the settings page, the outcome is held back until the user comes back, and the
+ * permissions are checked again then, so a grant made in settings reports onConsent. The grant
+ * checks go through arePermissionsGranted and isPermissionGranted. The settings shortcut goes
+ * through openAppSettingsForResult. A FragmentActivity is required because the dialogs,
+ * RxPermissions and the activity result registry are all built on it.
  */
 package com.cynemex.ai38_1.util;
 
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +30,9 @@
 
 import dialog.CommonDialog;
 import toast.ToastUtils2;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PermissionHelper {
 
@@ -46,18 +53,64 @@
     public static String writeReadPermissionDescribe4 = "文件读写权限，用于保存或导出文件";
 
     /**
+     * Prefix of the activity result registry keys used for the settings round trip. Each trip
+     * appends its own number, so two flows in flight on the same activity do not share a key.
+     */
+    private static final String SETTINGS_RESULT_KEY = "PermissionHelper.settings.";
+    private static final AtomicInteger settingsResultCounter = new AtomicInteger();
+
+    /**
      * Opens the system details page for this package, where the user can grant permissions by
      * hand. The result comes back to the activity's onActivityResult under requestCode. If
      * starting the activity throws, the exception is only printed, so the caller gets no signal.
      */
     public static void openAppSettingsForResult(FragmentActivity activity, int requestCode) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-        intent.setData(uri);
+        Intent intent = buildAppSettingsIntent(activity);
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent for the system details page of this package.
+     */
+    private static Intent buildAppSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Opens the same settings page as openAppSettingsForResult, but waits for the user to come
+     * back and then checks the permissions again: onConsent if every one is granted by then,
+     * onReject otherwise. The launcher is registered without a lifecycle owner so that it can be
+     * created from a dialog click, and it is unregistered as soon as the answer is known. If the
+     * page cannot be opened, onReject is reported at once.
+     */
+    private static void openAppSettingsAndRecheck(final FragmentActivity activity, final String[] permission,
+                                                  final PermissionCallback callback) {
+        final AtomicReference<ActivityResultLauncher<Intent>> launcher = new AtomicReference<>();
+        String key = SETTINGS_RESULT_KEY + settingsResultCounter.incrementAndGet();
+        launcher.set(activity.getActivityResultRegistry().register(key,
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    // The settings page gives no useful result code, so the grant is read
+                    // from the permissions themselves.
+                    launcher.get().unregister();
+                    if (arePermissionsGranted(activity, permission)) {
+                        callback.onConsent();
+                    } else {
+                        callback.onReject();
+                    }
+                }));
+        try {
+            launcher.get().launch(buildAppSettingsIntent(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            launcher.get().unregister();
+            callback.onReject();
         }
     }
 
@@ -136,12 +189,11 @@
                                         .setListener(new CommonDialog.OnDialogClickListener() {
                                             @Override
                                             public void onConfirm() {
-                                                // onReject is reported as soon as the user leaves
-                                                // for settings, because the grant is still unknown.
-                                                // The caller must check again, for example with
-                                                // arePermissionsGranted, after the user returns.
-                                                openAppSettingsForResult(activity, 9001);
-                                                callback.onReject();
+                                                // The outcome waits until the user comes back
+                                                // from settings and is read from the permissions
+                                                // as they stand then, so a grant made there is
+                                                // reported as consent.
+                                                openAppSettingsAndRecheck(activity, permission, callback);
                                             }
 
                                             @Override
@@ -171,7 +223,9 @@
 
     /**
      * Receives the outcome of requestPermissionsWithRationale; each path shown calls one of these
-     * methods once.
+     * methods once. After a trip to the settings page the call comes only when the user returns
+     * to the activity, and it does not come at all if the activity is finished or recreated in
+     * the meantime.
      */
     public interface PermissionCallback {
         void onConsent();
